The delayed push in ScheduleLambda mishandles two kinds of entry. If a run is entered for the first time with a failure, for example because it was cancelled before it started, the failure is not looked at before the 350 ms wait begins. When that wait suspends, the failure is lost and the pages can still be pushed. Also, resuming a run that has already pushed its pages pushes them again. A failure should end the run at whichever entry it arrives, before any waiting, and resuming after the push should raise an IllegalStateException instead of navigating twice. Normal runs must behave as today.

The method s decides where it is with the single test label++ == 0. When that holds, it calls ArrayUtils2.delay with 350L and returns COROUTINE_SUSPENDED if the delay suspends. In every other case it goes on to Results.throwOnFailure(result) and then to the push. So there are really only two branches, "first entry" and "anything else", and the failure check sits behind the delay. Both problems come from that shape.

The first problem is a failure on the first entry. Say s receives a failed result while label is 0. Today the test is true, label becomes 1, the delay is started, and if it suspends the method returns without having examined result. The next entry brings its own result, so the original failure is gone. If that second result is Unit, label++ == 0 is false, throwOnFailure has nothing to throw, and pushForResult runs. In a cancelled scope the delay probably notices the cancellation itself, but this code should not depend on that, and a failure that is not a cancellation has no such safety net.

The second problem is an entry after the push. In a normal suspended run label is 2 once the pages are pushed. Another call of s with Unit compares 2 with 0, falls through and pushes the same pair again. If the delay returned without suspending, label is only 1 at that point, yet one more call does the same thing. Nothing records that the run is over. A correct caller does not resume twice, but when one does, a duplicated page on the navigator is a confusing symptom far from its cause.

I could just move throwOnFailure above the label test. That would cure the first problem with one line, but a finished run would still push again. I could also return Unit quietly on an extra entry, but that hides a broken caller, and an IllegalStateException is the usual answer to a continuation resumed at the wrong time. So I prefer an explicit when over label with three named steps, STEP_START, STEP_PUSH and STEP_DONE, where anything other than the first two throws.

The order of the assignments to label matters. It has to be STEP_PUSH before the delay is called, because the resumption may arrive on another thread before the call has returned. For the same reason, label must not be touched once the delay has reported COROUTINE_SUSPENDED. Only when the delay returns directly may the same call set STEP_DONE and carry on to the push. On the paths that check a result, I set STEP_DONE before throwOnFailure, so a run ended by a failed result cannot be revived by a later entry either.

With the new lines, a failed result on the first entry is thrown at once, and the delay is never called. An ordinary run still enters with Unit, waits 350 ms, is resumed with Unit and pushes once, and a third entry with Unit now throws. One corner stays as it is: if the delay call itself throws, label remains at STEP_PUSH. No push has happened by then, and the exception leaves s just as it does today.

The stricter end state must not stop a lambda from being invoked again. invoke calls s on whatever o returns, and o builds a new ScheduleLambda without handing label over, so every invocation begins at STEP_START. I want the comment on invoke to say so, since that now carries more weight. The header comment should likewise describe the new rules. How fc1 forwards an exception thrown from s still has to be checked, though it probably treats it like the failure that throwOnFailure already raises.

Tests should pin down four cases: a failed first result throws and starts no delay, a failed result after the delay throws and pushes nothing, a normal run pushes exactly once, and an extra entry after the push throws IllegalStateException while the push count stays at one. The last case deserves both variants, with a delay that suspends and with one that returns directly, because label reaches STEP_DONE by a different path in each. Invoking the same instance twice should still give two independent runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that waits through one delay call and then pushes a ProfileContent composable,
  * paired with a FeedPageContent, onto scaffoldState. invoke runs a fresh copy made by o, so each
- * run starts at label 0. s then works as a two-step state machine, and nameState is handed to both
- * the profile content and the feed.
+ * run starts at STEP_START. s then works as a two-step state machine that takes each step once: a
+ * failed result ends the run at either step, and resuming it after the push is an error. nameState
+ * is handed to both the profile content and the feed.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -33,7 +34,8 @@
 ) : fc1(2, completion), Function2<CoroutineScope3, Continuation<Unit>?, Any?> {
     /**
      * The scope argument reaches o as value and is dropped; only the captured fields and the new
-     * continuation carry over to the copy.
+     * continuation carry over to the copy. label does not, so every invocation is a new run, even
+     * when an earlier one has finished.
      */
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Unit>?): Any? =
         (o(p2, p1) as ScheduleLambda).s(Unit)
@@ -57,15 +59,30 @@
             completion as Continuation<Any?>?
         )
 
-    /** 0 before the delay; the resumed call after it goes on to the push. */
-    private var label = 0
+    /** The step that the next entry of s takes; one of the STEP_ constants. */
+    private var label = STEP_START
 
     override fun s(result: Any?): Any? {
-        // label++ makes the first entry call delay with 350 and makes the resumed entry skip it;
-        // if delay returns without suspending, the same call goes straight on to the push.
-        if (label++ == 0 && ArrayUtils2.delay(350L, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        // A cancelled wait resumes with its failure: it is thrown here, so nothing is pushed.
-        Results.throwOnFailure(result)
+        when (label) {
+            STEP_START -> {
+                // A run that is cancelled before it starts enters with its failure: it is thrown
+                // here, so the delay is never called.
+                label = STEP_DONE
+                Results.throwOnFailure(result)
+                // label has to move on before the call, because the resumed entry may come in on
+                // another thread before delay has returned.
+                label = STEP_PUSH
+                if (ArrayUtils2.delay(350L, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                // delay returned without suspending: the same call goes straight on to the push.
+                label = STEP_DONE
+            }
+            STEP_PUSH -> {
+                // A cancelled wait resumes with its failure: it is thrown here, so nothing is pushed.
+                label = STEP_DONE
+                Results.throwOnFailure(result)
+            }
+            else -> throw IllegalStateException("ScheduleLambda was resumed after it had finished")
+        }
         val state = nameState
         val profile = ProfileContent(repository, state, 2)
         val content = ComposableLambda(1570432541, profile, true)
@@ -88,4 +105,15 @@
         scaffoldState.pushForResult(content, feed)
         return Unit
     }
+
+    private companion object {
+        /** Not entered yet: the next entry calls delay. */
+        const val STEP_START = 0
+
+        /** Delay called: the next entry pushes the pages. */
+        const val STEP_PUSH = 1
+
+        /** Pushed or ended by a failed result: no further entry is allowed. */
+        const val STEP_DONE = 2
+    }
 }
